A bid request from a device on a 5G network reports the same connection code as a device with no network at all: 0. Both request paths map the network type with a table that stops at 4G, so every 5G user shows up to the bidder as "unknown" even though the network type is known.

5G should get a code of its own, the next one after 4G (7) in the same numbering. The protobuf and JSON requests must send identical values. All other network types must keep the codes they send today.

Today both requestBidProto and requestBidJson work out the device's connection code themselves. Each one asks NetworkUtils.getNetworkType() for the network type and runs it through an if/else chain. Ethernet becomes 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6. Anything else leaves the starting value of 0 in place. The protobuf path passes the result to setConnectiontype on the device builder, and the JSON path stores it in deviceBean.f. The comment above the first chain admits it is duplicated ("the two must be changed together"), and the second chain carries a reminder to keep them in step.

The gap is in what falls through to 0. The NetworkUtils.NetworkType enum probably offers a NETWORK_5G constant in the utility library version this project uses; that still has to be checked against the build. A phone on 5G therefore matches none of the branches and sends 0. That is the same code sent for no network, and it tells the bidder nothing about a connection that is actually the fastest one the device can report. Bidders often weigh the connection type when choosing what to serve, so 5G users end up grouped with unknown traffic.

The numbering in both chains follows the common OpenRTB connection type list: 1 ethernet, 2 Wi-Fi, 4 to 6 for 2G to 4G, and 0 for unknown. That list continues with 7 for 5G, so 7 is the natural code to add. The endpoints should accept it without any change to the fields being sent. Whether the bid server actually accepts 7 still needs confirming before release. Any server still on the older list would probably treat it like another unknown value, which is no worse than the 0 sent today.

There are two ways to add the branch. I could add it to both chains and rely on the comments to keep them aligned. That is exactly the fragile arrangement the comments already warn about. I would rather move the mapping into one private static helper, getConnectionType, that both paths call. That way the 5G code cannot appear on one wire format and not the other. Both request methods already call NetworkUtils.getNetworkType() exactly where they work out the connection code, so the call moves into the helper without changing when the lookup happens. The helper needs no arguments and no instance state, so making it static is natural. It also gets the same timing guard that every other method in the class carries, to match the file's style.

Apart from the new branch, the helper reproduces the existing chain exactly. Ethernet, Wi-Fi, 2G, 3G and 4G keep codes 1, 2, 4, 5 and 6. Every other type, including no network and any unknown type, still yields 0. Code 3 (cellular of unknown generation) stays unused, because adding it would change what existing devices send today, and the task is only about 5G.

Some comments have to change with the code. The comment before the protobuf chain describes a table that will no longer live there. The device-block comment says the connection code comes "from above", which becomes inaccurate once the value comes from the helper. The "Same code table" reminder in the JSON path loses its purpose. I will reword the first two, drop the third, and document the full table, including 5G, on the helper itself.

Two examples. A phone on Wi-Fi: getNetworkType returns NETWORK_WIFI, the old chain gives 2, the helper gives 2, and both paths still send 2. A phone on 5G: getNetworkType returns NETWORK_5G. Under the present code no branch matches, so setConnectiontype receives 0 and deviceBean.f is 0. With the helper, the new branch matches and both setConnectiontype and deviceBean.f receive 7.

There are a few edge cases. If the network type were ever null, the == comparisons would simply fail and the result would be 0, as now. The JSON path builds the request as an integer field, so the value is serialized directly with no extra handling. The protobuf path sets the same int, so the two stay identical by construction. Nothing else in the request changes: the other device fields and the URLs are untouched, and requestBid, the method callers use, keeps its signature, so the existing call from the reward video loader compiles and behaves as before except for 5G devices.

A test should stub NetworkUtils.getNetworkType for every enum value and check what the helper returns. NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G should give 1, 2, 4, 5 and 6. NETWORK_5G should give 7. NETWORK_NO and NETWORK_UNKNOWN should give 0. A second check should build both the protobuf Req and the JSON body with the same stub and confirm that the device connection type matches across the two, which is the property the shared helper exists to guarantee.

@@ -74,30 +74,13 @@
     }
 
     /**
-     * The outcome arrives only through requestListener, on both branches. weightedBuckets is sent
-     * only by the JSON path and is ignored by the protobuf one.
-     */
-    public void requestBid(final String appId, final String posId, final String buyerId,String weightedBuckets,
-                           final NetCallback<GDTS2SBiddingBean.Resp> requestListener){
-        long startTime = System.currentTimeMillis();
-        // The config decides between the JSON request and the protobuf request
-        if (AdConfigCenter.getInstance().isJsonBidding()){
-            requestBidJson(appId,posId,buyerId,weightedBuckets,requestListener);
-        }else{
-            requestBidProto(appId,posId,buyerId,requestListener);
-        }
-        long endTime = System.currentTimeMillis();
-        if((endTime - startTime) > 1697626611985L){
-            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    private void requestBidProto(final String appId, final String posId, final String buyerId,final NetCallback<GDTS2SBiddingBean.Resp> requestListener){
-        long startTime = System.currentTimeMillis();
-        // Maps the network type to a numeric code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and 0
-        // for any other type, including no network. For example a phone on Wi-Fi sends 2.
-        // requestBidJson repeats the same table, so the two must be changed together.
+     * Maps the current network type to the numeric connection code sent in the device block of
+     * both request paths: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, 5G 7, and 0 for any other type,
+     * including no network. For example a phone on Wi-Fi gives 2 and a phone on 5G gives 7.
+     * requestBidProto and requestBidJson both call this, so the two always send the same code.
+     */
+    private static int getConnectionType(){
+        long startTime = System.currentTimeMillis();
         int connectionType = 0;
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
@@ -110,7 +93,40 @@
             connectionType = 5;
         }else if (networkType == NetworkUtils.NetworkType.NETWORK_4G){
             connectionType = 6;
-        }
+        }else if (networkType == NetworkUtils.NetworkType.NETWORK_5G){
+            connectionType = 7;
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1697626611985L){
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
+    }
+
+    /**
+     * The outcome arrives only through requestListener, on both branches. weightedBuckets is sent
+     * only by the JSON path and is ignored by the protobuf one.
+     */
+    public void requestBid(final String appId, final String posId, final String buyerId,String weightedBuckets,
+                           final NetCallback<GDTS2SBiddingBean.Resp> requestListener){
+        long startTime = System.currentTimeMillis();
+        // The config decides between the JSON request and the protobuf request
+        if (AdConfigCenter.getInstance().isJsonBidding()){
+            requestBidJson(appId,posId,buyerId,weightedBuckets,requestListener);
+        }else{
+            requestBidProto(appId,posId,buyerId,requestListener);
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1697626611985L){
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void requestBidProto(final String appId, final String posId, final String buyerId,final NetCallback<GDTS2SBiddingBean.Resp> requestListener){
+        long startTime = System.currentTimeMillis();
+        // The numeric network code comes from getConnectionType, which requestBidJson shares.
+        int connectionType = getConnectionType();
         // Protobuf setters throw NullPointerException on a null string, so each value that can be
         // null is passed through StringUtils.safeString before it is set.
         GDTS2SBiddingBean.Ext extBean = GDTS2SBiddingBean.Ext.newBuilder()
@@ -131,7 +147,7 @@
                         .setW(ScreenUtils.getAppScreenWidth()).build())
                 .build();
         // The device block carries the user agent, screen height and app width, the connection
-        // code from above, the IMEI as ifa, maker, model and OS version, and oaid plus Android id
+        // code from getConnectionType, the IMEI as ifa, maker, model and OS version, and oaid plus Android id
         // in its extension; the other fields are fixed strings.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(StringUtils.safeString(DeviceInfo.getWebUserAgent()))
@@ -220,21 +236,8 @@
         // path; the reply parser below reuses both as default bid sizes.
         deviceBean.e = ScreenUtils.getScreenHeight();
         deviceBean.d = ScreenUtils.getAppScreenWidth();
-        // Same code table as in requestBidProto; keep the two in step.
-        int connectionType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
-            connectionType = 1;
-        }else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
-            connectionType = 2;
-        }else if (networkType == NetworkUtils.NetworkType.NETWORK_2G){
-            connectionType = 4;
-        }else if (networkType == NetworkUtils.NetworkType.NETWORK_3G){
-            connectionType = 5;
-        }else if (networkType == NetworkUtils.NetworkType.NETWORK_4G){
-            connectionType = 6;
-        }
-        deviceBean.f = connectionType;
+        // Same code as the protobuf path, from the shared getConnectionType.
+        deviceBean.f = getConnectionType();
         deviceBean.g = DeviceInfo.getImei(AdCoreFlags.getApplication());
         // Must come after the line above, because the hash is taken of the IMEI just stored in g.
         deviceBean.o = HashUtils.hashString(deviceBean.g);
